In the four-column photo grid, scrolling back a row or two sets up again cells that were on screen a moment earlier, and refreshing a single cell swaps in a second cell and cross-fades. Short scroll reversals should reuse those cells, and a refreshed cell should update in place without the fade, so browsing and picking stay smooth.

The setup gives the recycler a GridLayoutManager with 4 columns, a SpacingDecoration, an adapter and a scroll listener, and leaves everything else at RecyclerView defaults. Two of those defaults suit a single-column list better than this grid. The off-screen view cache holds 2 cells, which is half a row here, and the default item animator runs change animations, so an item-changed notification normally brings in a second view holder and fades between the two. Picking a photo probably sends such a notification, which makes this the cost of every tap.

I size the cache in rows, as the column count times 2, which gives 8 cells. Take a user who scrolls down one row and straight back: 4 cells leave, the default cache keeps 2 still bound, and the other 2 have to be bound again, probably with a fresh thumbnail request. With 8, all 4 come back as they were. For two rows, 8 cells leave, and the number bound again drops from 6 to 0. Beyond that the cache runs out: for three rows, 12 leave and 4 are still rebound. Recent support library versions may widen the cache a little for prefetching, so these figures describe the base setting. The price is up to 8 off-screen thumbnails held instead of 2, and that is why I stop at two rows.

For refreshes I switch off change animations on the existing animator instead of setting the animator to null, because null would also drop the add, remove and move animations. The property lives on SimpleItemAnimator, so I check the type first, which also covers a missing animator. The holder is then reused and bound once in place. The visible difference is that a refreshed cell no longer fades. I leave out setHasFixedSize, since it is only safe if the recycler's size does not depend on its content, and that would need checking in the layout. Enlarging the recycled view pool would need the adapter's view type, so I leave that alone too.

Stale cells are the main risk of a larger cache, but RecyclerView applies item-changed and data-set notifications to cached holders as well, so a cell refreshed while off screen is bound again before it returns. A test should count binds when scrolling one row down and back and expect none for the returning row, then refresh one visible position and check that the same holder is still there. The column count and spacing stay at 4 and 1.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.SimpleItemAnimator
 import android.view.View
 import cn.bingoogolapple.androidcommon.adapter.BGAOnItemChildClickListener
 import cn.bingoogolapple.photopicker.activity.BGAPhotoPickerPreviewActivity
@@ -95,9 +96,22 @@
         val photoPath = File(Environment.getExternalStorageDirectory(), FILE_NAME)
         mImageCaptureManager = BGAImageCaptureManager(this, photoPath)
 
+        val spanCount = 4
+        // Two full rows that have just scrolled off stay bound, so a short scroll back shows them
+        // without binding again. RecyclerView's default of 2 cells is only half a row here.
+        val offscreenCacheSize = spanCount * 2
+
         mBinding?.apply {
-            recycler?.layoutManager = GridLayoutManager(this@PhotoAlbumActivity, 4)
+            recycler?.layoutManager = GridLayoutManager(this@PhotoAlbumActivity, spanCount)
+            recycler?.setItemViewCacheSize(offscreenCacheSize)
             recycler?.addItemDecoration(SpacingDecoration(1))
+
+            // A changed cell is rebound in place. With change animations on, each refresh takes a
+            // second view holder and cross-fades to it.
+            val animator = recycler?.itemAnimator
+            if (animator is SimpleItemAnimator) {
+                animator.supportsChangeAnimations = false
+            }
         }
 
         // The !! fails if convertViewDataBinding has not stored a binding by now.
